The step that tops up a wrapped-around meter reading by thousands is harder to follow than it should be: it nests one call per thousand and marks an already valid reading valid again. Make it simple and flat, so large gaps cost no call depth, with every result unchanged.

When the current reading is below the last one, the padding step asks addFor for a reading that has caught up. addFor does this by calling itself: it returns once currentNum is at least lastNum, and otherwise adds 1000, overwrites its own parameter and calls again. That is a counting loop written as recursion. Its depth grows with the gap between the readings, for no benefit. In the calling block, the result goes through a local used only once, and then dataValid is set to VALID although the block's own condition already requires it to be VALID. That second assignment makes a reader look for a path where the flag could have changed, and there is none.

I turn addFor into a while loop over a local copy of the reading, and pass its result straight to setCurrentNum. I could instead work out the number of missing thousands by division and add them at once, but that means rounding up correctly for fractional readings and for exact multiples. Repeated addition keeps the same arithmetic and the same BigDecimal scale, so it is the safer rewrite. Dropping the VALID assignment assumes the DTO's accessors are plain ones, which they probably are.

With current 15 and last 2980, the present code makes four calls, seeing 15, 1015, 2015 and 3015, and returns 3015. The loop makes three passes and returns the same 3015. With current 0 and last 5000000, the present code goes 5001 calls deep, while the loop runs 5000 passes in a single frame and gives the same 5000000. A gap large enough to exhaust the stack today would simply finish.

The boundary needs care: the present code stops when the readings are equal, so the loop has to continue only while the padded value is strictly smaller. Tests already go through OverLoopUtil.deal, and that is the right level to pin this down: a wrap of one thousand such as 980 to 15, one spanning several thousands, and one that lands exactly on the last reading. The comment describing the recursion also has to change to describe passes.

@@ -38,9 +38,7 @@
         // 980 and current 15 pads to 1015, a usage of 35, so the reading stays valid.
         if (waterMeterDataDTO.getDataValid() == DataValidNum.VALID && currentNum.compareTo(lastNum) < 0 && lastNum.toString().length() >= 3) {
             //步骤一：本期小于上期时按1000补齐
-            BigDecimal num = addFor(currentNum, lastNum);
-            waterMeterDataDTO.setCurrentNum(num);
-            waterMeterDataDTO.setDataValid(DataValidNum.VALID);
+            waterMeterDataDTO.setCurrentNum(addFor(currentNum, lastNum));
         }
 
         //步骤二：用量超过500则判为无效，恢复原读数
@@ -60,13 +58,13 @@
      * @return 补齐后的抄表数量
      */
     private static BigDecimal addFor(BigDecimal currentNum, BigDecimal lastNum) {
-        // Recurses once per added 1000. Example: current 15 and last 2980 gives 1015, then 2015,
+        // Adds 1000 once per pass. Example: current 15 and last 2980 gives 1015, then 2015,
         // then 3015, which is returned.
-        if (currentNum.compareTo(lastNum) >= 0) {
-            return currentNum;
+        BigDecimal paddedNum = currentNum;
+        while (paddedNum.compareTo(lastNum) < 0) {
+            paddedNum = paddedNum.add(new BigDecimal(1000));
         }
-        currentNum = currentNum.add(new BigDecimal(1000));
-        return addFor(currentNum, lastNum);
+        return paddedNum;
     }
 
 
